When the user's current avatar is missing from the loaded avatar list, the picker opens with nothing selected and the avatar appears nowhere in it. The user cannot see what they have now, and cannot go back to it after tapping another one. The picker should offer the current avatar as its first entry, preselected, with the loaded avatars following in their usual order. The list kept for later openings should match what the picker shows. Lists that already contain the current avatar, empty lists, and users with no avatar should behave as they do today.

The body stores the loaded list on viewModel.avatars, asks profileManager for the current avatar, and looks it up with indexOf. When the lookup gives -1, the index handed to BottomSheetContent.AvatarChange becomes null, so the sheet expands with no selection. That avoids passing a bad position, but it treats "the user has an avatar we did not load" exactly like "the user has no avatar". The avatar itself is at hand in currentAvatar at that moment and is simply not passed on.

With the loaded list [A, B, C] and current avatar B, the present lines give index 1 and show [A, B, C]. With current avatar X they give -1, hence null, and still show [A, B, C], so X is nowhere in the sheet. What I want for the second case is the list [X, A, B, C] with index 0, while the first case keeps index 1 and its three entries. With no current avatar the index is null before and after, and the list is untouched.

The choice is where to put the missing avatar. At the end, the loaded positions would stay as they are, but the selected entry could sit below the visible part of the sheet, which defeats the purpose. In front, it is probably in view as soon as the sheet expands. The loaded avatars shift by one position, and that is safe as long as positions are only read against the list the sheet was given. The index is computed after the list is settled, so the preselection itself is always consistent.

I also considered giving the extended list to the sheet only and caching the loaded one. The existing comment says the sheet content and the cache hold the same list, and I want to keep that. Code that handles a tap probably resolves a position through one of the two, and if they differed by one entry the user could get the neighbour of the avatar they picked. So the extended list goes into viewModel.avatars and the sheet keeps reading it from there. This means profileManager has to be asked before the cache is written rather than after, since the avatar now decides what is cached.

Caching the extended list has a consequence when the picker opens again. If the cached [X, A, B, C] comes back through this handler with X still current, X is found and nothing is added, so entries do not pile up. If the user has moved to B, X stays in front for as long as the cache lives and B is preselected at index 2. I find that welcome, because it is what lets someone return to the avatar they had. The addition is made to a copy, because the incoming list belongs to whoever supplied it and may not accept changes.

An empty list needs separate thought. Turning it into a list of one would cache a failed or blank load as if it were a real choice, and the collector that skips the repository on a filled cache might then never ask again. How it judges the cache still has to be checked, but leaving an empty list alone is right either way. That case still produces -1 for a user with an avatar, so the conversion to null stays, and only its comment needs narrowing. Membership is decided by equals, as indexOf does today; if AvatarModel compares more than identity, a slightly changed copy of a loaded avatar would show up twice, which is worth checking too.

A test should use a Ready state and pin down four cases: X against [A, B, C] gives [X, A, B, C] and index 0, in both the sheet content and viewModel.avatars; B against the same list gives index 1 and the same list instance; no avatar gives a null index; an empty list stays empty with a null index. It should also run the first case a second time on the cached list and expect four entries, and confirm that the list passed in still has three.

@@ -1,6 +1,9 @@
 /*
  * Takes a loaded avatar list, caches it on the view model, and opens the avatar picker with the
- * user's current avatar preselected. create stores the list on the new instance, and invoke then
+ * user's current avatar preselected. A current avatar that the loaded list lacks is put in front
+ * of it, so the picker can still show it and the user can return to it after trying another one.
+ * The cache holds the list as the picker offers it.
+ * create stores the list on the new instance, and invoke then
  * runs invokeSuspend once. Writing viewModel.avatars is what lets OpenAvatarChoiceCollector skip
  * the repository the next time the picker opens.
  */
@@ -18,6 +21,7 @@
 import mvi.UiState;
 import util.CoroutineUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "app.step.android.presentation.profile.editPersonalData.EditPersonalDataViewModel$openAvatarChoice$3", f = "EditPersonalDataViewModel.kt", l = {}, m = "invokeSuspend")
@@ -48,19 +52,35 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineUtils.throwIfFailure(obj);
 
-        List<AvatarModel> list = (List<AvatarModel>) this.avatars;
+        // Read before the list is cached, because it decides what the cached list contains.
+        AvatarModel currentAvatar = this.viewModel.profileManager.getAvatarModel();
+        List<AvatarModel> list = withCurrentAvatar((List<AvatarModel>) this.avatars, currentAvatar);
         // Stored before the index lookup, so the sheet content below is built from the same list
         // the cache now holds.
         this.viewModel.avatars = list;
-        AvatarModel currentAvatar = this.viewModel.profileManager.getAvatarModel();
         // indexOf compares with equals. With the list [A, B, C] and current avatar B the index is
-        // 1. With no current avatar the index is null.
+        // 1. With current avatar X the list is now [X, A, B, C] and the index is 0. With no
+        // current avatar the index is null.
         Integer num = currentAvatar != null ? new Integer(list.indexOf(currentAvatar)) : null;
         UiState editPersonalDataState = this.viewModel.getState();
         // Only a Ready state changes, to an Expanded sheet whose AvatarChange content carries the
         // index and the cached list. Any other state is returned unchanged.
         EditPersonalDataState.Ready editPersonalDataState2 = (EditPersonalDataState.Ready) (!(editPersonalDataState instanceof EditPersonalDataState.Ready) ? null : editPersonalDataState);
-        // an avatar that is not in the list (-1) leaves nothing selected
+        // only an empty list can still lack the avatar (-1), and that leaves nothing selected
         return editPersonalDataState2 != null ? EditPersonalDataState.Ready.copy$default(editPersonalDataState2, ModalBottomSheetValue.Expanded, new BottomSheetContent.AvatarChange((num != null && num.intValue() == -1) ? null : num, this.viewModel.avatars), null, 79) : this.viewModel.getState();
     }
+
+    // Returns the list to offer in the picker. A current avatar that the loaded list lacks goes
+    // first, and the loaded avatars keep their order behind it. An empty list is returned as it
+    // is, so that a load without avatars is not cached as a list of one.
+    private static List<AvatarModel> withCurrentAvatar(List<AvatarModel> loaded, AvatarModel currentAvatar) {
+        if (currentAvatar == null || loaded.isEmpty() || loaded.contains(currentAvatar)) {
+            return loaded;
+        }
+        // The loaded list belongs to whoever supplied it, so the avatar is added to a copy.
+        List<AvatarModel> offered = new ArrayList<>(loaded.size() + 1);
+        offered.add(currentAvatar);
+        offered.addAll(loaded);
+        return offered;
+    }
 }
